FieldPolynomial repeats itself. The check that two operands share a field is written out in full, message included, in addPoly, multiply and subtract. Multiplying by a scalar and multiplying by a monomial each carry their own coefficient-scaling loop. The constructor strips leading zeros through three separate exits, and addPoly fills its result in two differently indexed steps. Any correction has to be made in several copies that can drift apart. Each rule should be stated once and read plainly. Nothing may change for callers: same results, same returned instances, same failure message, same public members.

What bothers me here is that a few small rules are each spelled out more than once, or spelled out in a way that hides how small they are. The class does coefficient arithmetic over a field, and nearly every method should be a line or two of arithmetic around a loop. Instead a reader has to compare near-identical blocks to convince themselves that they really are identical.

The clearest case is the field check. addPoly, multiply and subtract all open with the same comparison of this.field against fieldPolynomial.field, the same call to Arguments.fail with the text "ModulusPolys do not have same ModulusGF field", and the same return null. If the wording or the comparison ever needs to change, three places must change together, and nothing enforces that.

I want one private method that does the comparison, reports the mismatch and answers whether the operands are compatible. It has to return a boolean, because the present code returns null after Arguments.fail, which suggests the helper may probably return normally. If I made the check void and trusted it to throw, a returning Arguments.fail would let the arithmetic run on mismatched operands. With a boolean, each caller keeps its own return null and that path behaves as it does now.

The order of the checks matters as well. In all three methods the field comparison comes before any zero test. Subtracting a zero polynomial that belongs to another field is therefore a failure today, not a quiet return of this. The shared check stays in the first condition of each method, so the mismatch still wins over the zero shortcuts.

The second repetition is scaling. multiplyByScalar allocates an array as long as its coefficients and fills it with this.field.multiply(this.coefficients[i2], i). multiplyByMonomial does the same with the same argument order, only into an array that is longer by degree. A scalar is simply a monomial of degree 0, so the first loop is a special case of the second.

I considered a private scaling helper that both methods would call, but multiplyByMonomial already is that helper. With degree 0 it passes the degree < 0 test, returns this.field.getZero() for a zero coefficient, and otherwise scales into an array of unchanged length. So multiplyByScalar needs only its own shortcut for 1 and can hand everything else over. That shortcut has to stay in multiplyByScalar and must not move: multiplyByMonomial builds a new polynomial for coefficient 1, while multiplyByScalar(1) returns this, and a caller could depend on either.

Take {3, 1} times the scalar 2. Today multiplyByScalar builds a two-element array holding multiply(3, 2) and multiply(1, 2). After the change multiplyByMonomial(0, 2) allocates 0 + 2 entries and makes the same two field calls in the same order, so the coefficients match. For scalar 0 the present code returns the field's zero directly; the new path reaches the same getZero call one method further down.

Since multiplyByMonomial now carries both operations, I also want it to read straight down. At present its real work sits inside the last else of a chain whose earlier branches all return. Turning those branches into guards puts the loop at the top level of the method, and its comment can say that degree 0 adds no trailing zeros, which is the property multiplyByScalar leans on.

The constructor is a different kind of awkwardness. It has a condition for whether stripping is needed, a scan that starts at index 1, a special exit that assigns new int[]{0} when everything was zero, an exit that copies the tail, and a final assignment for the untouched array. That is three assignments to one final field for one idea: drop leading zeros, but never the last entry.

If the scan is bounded by the last index rather than the length, the all-zero case stops being special. For {0, 0, 0} the present scan runs to i = 3, equals length, and takes the exit that assigns {0}. The new scan stops at first = 2 because the last entry is never skipped, and copying from there yields {0} as well. For {0, 0, 3, 1} both versions stop at 2 and keep {3, 1}. A single {0} does not move the scan at all and is kept as given, just as the length > 1 condition ensures now.

That last point is worth preserving deliberately. An array with nothing to strip is stored without a copy today, and I keep that by returning the argument when first is 0. GaloisField builds its zero and one polynomials from one-element arrays while passing itself in, so the constructor should also go on making no calls on the field. The stripping is a static method that looks only at the array, which keeps that true, and java.util.Arrays supplies the tail copy.

In addPoly the swap through temp, the new array, the arraycopy of the leading part and the loop with i - length2 all serve one statement: copy the longer operand and add the shorter one into its low end. For {1, 2, 3} plus {4, 5}, the present lines set length2 to 1, copy the 1, then add at indices 1 and 2. The new lines start from a clone of {1, 2, 3}, take offset 1, and add 4 into index 1 and 5 into index 2, giving the same {1, 2+4, 3+5} in field addition. The clone copies a few entries that are then overwritten, which I accept for the simpler loop.

Two details there must not slip. The clone is required, because the constructor may keep the array it is given, and writing into longer itself would alter an operand that is meant to be unchanged. I also keep the <= in the length comparison and pass the shorter operand first to this.field.add, so even for equal lengths the field sees the same arguments in the same order. Addition there is probably commutative, but a tidy-up has no need to rest on that.

Tests should pin the behaviour that the shared paths could disturb. I would assert the coefficients for {0, 0, 3, 1}, {0, 0, 0} and {0}, and that an array with a nonzero first entry is stored as the same instance. For addition I would cover both orders of unequal lengths, equal lengths whose top terms cancel, and that both operands keep their coefficients afterwards. For scaling, multiplyByScalar(1) should return the receiver, multiplyByScalar(0) the field's zero, and any other scalar the same coefficients as multiplyByMonomial with degree 0. Mismatched fields should fail identically in all three two-operand methods, including when the other operand is zero.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FieldPolynomial {
     /**
      * Index 0 holds the highest-degree term and the last index holds the constant, so the length
@@ -23,29 +25,39 @@
             throw null;
         }
         this.field = field;
-        int length = coefficients.length;
-        // Strips leading zeros: {0, 0, 3, 1} stops at i = 2 and keeps {3, 1}, while {0, 0, 0}
-        // becomes {0}. An array whose first entry is nonzero is kept as given, not copied.
-        if (length > 1 && coefficients[0] == 0) {
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] iArr = new int[length - i];
-            this.coefficients = iArr;
-            System.arraycopy(coefficients, i, iArr, 0, iArr.length);
-            return;
-        }
-        this.coefficients = coefficients;
+        this.coefficients = stripLeadingZeros(coefficients);
+    }
+
+    /**
+     * Strips leading zeros but always keeps the last entry: {0, 0, 3, 1} becomes {3, 1}, while
+     * {0, 0, 0} becomes {0}. An array with nothing to strip is returned as given, not copied.
+     */
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int last = coefficients.length - 1;
+        int first = 0;
+        while (first < last && coefficients[first] == 0) {
+            first++;
+        }
+        if (first == 0) {
+            return coefficients;
+        }
+        return Arrays.copyOfRange(coefficients, first, coefficients.length);
+    }
+
+    /**
+     * Returns whether both polynomials share the same field, and reports a mismatch first. Callers
+     * return null on false, in case the report itself returns.
+     */
+    private boolean checkSameField(FieldPolynomial fieldPolynomial) {
+        if (this.field.equals(fieldPolynomial.field)) {
+            return true;
+        }
+        Arguments.fail("ModulusPolys do not have same ModulusGF field");
+        return false;
     }
 
     public FieldPolynomial addPoly(FieldPolynomial fieldPolynomial) {
-        if (!this.field.equals(fieldPolynomial.field)) {
-            Arguments.fail("ModulusPolys do not have same ModulusGF field");
+        if (!checkSameField(fieldPolynomial)) {
             return null;
         } else if (isZero()) {
             return fieldPolynomial;
@@ -53,28 +65,24 @@
             if (fieldPolynomial.isZero()) {
                 return this;
             }
-            int[] iArr = this.coefficients;
-            int[] iArr2 = fieldPolynomial.coefficients;
-            // Swaps so that iArr is the longer array; when the lengths are equal the swap changes
-            // nothing in the result.
-            if (iArr.length <= iArr2.length) {
-                int[] temp = iArr;
-                iArr = iArr2;
-                iArr2 = temp;
-            }
-            int[] iArr3 = new int[iArr.length];
-            int length = iArr.length;
-            // length2 counts the high-order terms that only the longer polynomial has; these are
-            // copied unchanged and the rest are added pairwise. For {1, 2, 3} plus {4, 5}, length2
-            // is 1 and the result is {1, 2+4, 3+5} in field addition.
-            int length2 = length - iArr2.length;
-            System.arraycopy(iArr, 0, iArr3, 0, length2);
-            for (int i = length2; i < iArr.length; i++) {
-                iArr3[i] = this.field.add(iArr2[i - length2], iArr[i]);
+            int[] longer = this.coefficients;
+            int[] shorter = fieldPolynomial.coefficients;
+            // When the lengths are equal the swap changes nothing in the result.
+            if (longer.length <= shorter.length) {
+                longer = fieldPolynomial.coefficients;
+                shorter = this.coefficients;
+            }
+            // offset counts the high-order terms that only the longer polynomial has; the clone
+            // already holds them and the rest are added pairwise. For {1, 2, 3} plus {4, 5},
+            // offset is 1 and the result is {1, 2+4, 3+5} in field addition.
+            int[] sum = longer.clone();
+            int offset = longer.length - shorter.length;
+            for (int i = 0; i < shorter.length; i++) {
+                sum[offset + i] = this.field.add(shorter[i], sum[offset + i]);
             }
             // The constructor normalizes the result again, so terms that cancel at the top lower
             // the degree.
-            return new FieldPolynomial(this.field, iArr3);
+            return new FieldPolynomial(this.field, sum);
         }
     }
 
@@ -121,24 +129,16 @@
     }
 
     public FieldPolynomial multiplyByScalar(int i) {
-        if (i == 0) {
-            // Scalar 0 yields the field's zero and scalar 1 returns this instance unchanged.
-            return this.field.getZero();
-        }
+        // Scalar 1 returns this instance unchanged. Any other scalar is a monomial of degree 0,
+        // and scalar 0 yields the field's zero there.
         if (i == 1) {
             return this;
         }
-        int length = this.coefficients.length;
-        int[] iArr = new int[length];
-        for (int i2 = 0; i2 < length; i2++) {
-            iArr[i2] = this.field.multiply(this.coefficients[i2], i);
-        }
-        return new FieldPolynomial(this.field, iArr);
+        return multiplyByMonomial(0, i);
     }
 
     public FieldPolynomial multiply(FieldPolynomial fieldPolynomial) {
-        if (!this.field.equals(fieldPolynomial.field)) {
-            Arguments.fail("ModulusPolys do not have same ModulusGF field");
+        if (!checkSameField(fieldPolynomial)) {
             return null;
         } else if (isZero() || fieldPolynomial.isZero()) {
             return this.field.getZero();
@@ -166,19 +166,19 @@
         if (degree < 0) {
             ImmutableCollectionErrors.illegalArgument();
             return null;
-        } else if (coefficient == 0) {
+        }
+        if (coefficient == 0) {
             return this.field.getZero();
-        } else {
-            int length = this.coefficients.length;
-            // Multiplying by coefficient·x^degree scales every term and shifts it up, which in a
-            // highest-first array means degree trailing zeros: {3, 1} with degree 2 gives {3c, c,
-            // 0, 0}.
-            int[] iArr = new int[degree + length];
-            for (int index = 0; index < length; index++) {
-                iArr[index] = this.field.multiply(this.coefficients[index], coefficient);
-            }
-            return new FieldPolynomial(this.field, iArr);
-        }
+        }
+        int length = this.coefficients.length;
+        // Multiplying by coefficient·x^degree scales every term and shifts it up, which in a
+        // highest-first array means degree trailing zeros: {3, 1} with degree 2 gives {3c, c,
+        // 0, 0}. Degree 0 adds none, which is the plain scaling multiplyByScalar relies on.
+        int[] iArr = new int[degree + length];
+        for (int index = 0; index < length; index++) {
+            iArr[index] = this.field.multiply(this.coefficients[index], coefficient);
+        }
+        return new FieldPolynomial(this.field, iArr);
     }
 
     public FieldPolynomial negate() {
@@ -191,8 +191,7 @@
     }
 
     public FieldPolynomial subtract(FieldPolynomial fieldPolynomial) {
-        if (!this.field.equals(fieldPolynomial.field)) {
-            Arguments.fail("ModulusPolys do not have same ModulusGF field");
+        if (!checkSameField(fieldPolynomial)) {
             return null;
         } else if (fieldPolynomial.isZero()) {
             return this;
